The error panel's retry area never follows the `showRetry` argument. `showRetry` only decides whether focus moves to the retry area, and the area's own visibility is never set.

So an error shown without retry can still show a retry area from an earlier error. A D-pad center press then asks the player to retry something that was never offered.

Wanted: after each `show`, the retry area is visible exactly when `showRetry` is true, and only then does center trigger a retry.

Today `show` sets the message text, reveals `container` and `errorLayout`, and calls `ViewUtils.requestFocus(retryLayout)` when `showRetry` is true. Nothing in `show` touches `retryLayout`'s visibility. `hide` only hides `errorLayout` and `container`. So the retry area keeps whatever visibility it last had, probably the one from the activity's layout.

`handleKeyPress` decides whether center means "retry" by checking that both `errorLayout` and `retryLayout` are visible. The retry area's visibility is therefore the actual switch for sending 4112. Yet the one argument that says whether retry is offered never reaches that switch.

Two cases go wrong.

- **Retry offered, then not offered.** Take `show("timeout", true)` followed later by `show("", false)`. Both calls leave the retry area visible. After the second call, a center press on the bare "vod_play_fail" message still sends 4112 and returns true, so the player retries.
- **Retry area starts hidden.** If the layout starts with the retry area hidden, `show(msg, true)` asks a non-visible view for focus. The request probably fails, and `handleKeyPress` then returns false, so retry can never be triggered.

With the fix, the first sequence ends with the retry area hidden. Center makes `handleKeyPress` return false and no message is sent. The second case shows the area before focusing it.

The fix is to make `show` drive the retry area on every call:
- When `showRetry` is true, show `retryLayout` first, then request focus, because a view has to be visible to take focus.
- When `showRetry` is false, hide it.

I keep this in `show` rather than resetting the area in `hide`. A reset in `hide` would still leave `show(msg, false)` after a never-hidden panel wrong. It would also leave the initially-hidden case unsolved. Touching `handleKeyPress` to remember the last `showRetry` in a field would duplicate state that the view's visibility already carries; the existing check there stays correct once visibility is kept in sync. `hide` can stay as it is: `errorLayout` hides with it, and the next `show` sets the retry area afresh.

For callers, the activities only check `isShowing()` and center before delegating to `handleKeyPress`. They keep compiling and behave the same when retry is offered. When it is not, center is no longer consumed: they return the false that `handleKeyPress` now gives, rather than reaching their other handling.

The class comment at the top describes what `show` and `hide` do, so it has to say that `show` now also shows or hides the retry area. Hiding a focused view normally drops its focus, so no explicit focus clearing should be needed when `showRetry` is false.

A test should pin down several things:
- `show(x, false)` leaves `retryLayout` not visible, and `handleKeyPress(KEYCODE_DPAD_CENTER, ...)` returns false with no message queued.
- `show(x, true)` makes it visible and focused, and center sends exactly one 4112.
- Alternating true, false, true ends in the state of the last call.

@@ -2,7 +2,8 @@
  * Shows a playback error message over the player and, while the retry area is visible, turns a
  * D-pad center press into message 4112 on the supplied handler. All views are found through the
  * activity, not through container, so they must be present in the activity's layout. show reveals
- * container before the error layout and moves focus to retry only when asked; hide hides both.
+ * container before the error layout, then shows the retry area and moves focus to it only when
+ * asked and hides the retry area otherwise; hide hides container and the error layout.
  */
 package app.player.osd;
 
@@ -57,8 +58,15 @@
         }
         ViewUtils.showView(container);
         ViewUtils.showView(errorLayout);
-        if (showRetry)
+        // The retry area follows showRetry on every call, so an error shown without retry does
+        // not keep a retry area left over from an earlier error (which would still turn a D-pad
+        // center press into 4112). It must be visible before it can take focus.
+        if (showRetry) {
+            ViewUtils.showView(retryLayout);
             ViewUtils.requestFocus(retryLayout);
+        } else {
+            ViewUtils.hideView(retryLayout);
+        }
     }
 
     public boolean handleKeyPress(int keyCode, KeyEvent event) {
